A guide's sponsors are read from the database the first time one of its views needs them, and then kept for as long as the app runs. The controllers are shared per guide in a static map, so when a guide is updated and its sponsors change, every screen keeps rotating through the old list, even screens opened later. I'd like a way to tell a guide's sponsor rotation that its sponsors have changed. Its views should switch to the first sponsor of the new list right away, and the rotation should carry on from there.

Today a SponsorController is created once per guide id and stored in the static CONTROLLERS map. Its sponsors field is filled lazily inside getCurrent() from Persistence.GUIDE_SESSION and is never cleared afterwards. Nothing can reset the field, so the first list ever loaded for a guide is the list every later view of that guide gets, until the process dies. A guide update that adds, drops or reorders sponsors therefore has no visible effect. Views attached through addView() and the periodic next() both read the same stale list.

The need is a way, from outside, to say that a guide's sponsors are no longer valid. It has to be a static entry point keyed by guide id, like get(). The code that knows a guide changed, such as an update or download step, probably holds a guide id rather than a controller. A static method also allows a useful shortcut: if no controller exists yet for that id, nothing is cached, so there is nothing to do. Going through get() instead would create a controller only to invalidate it, which is pointless.

I could simply drop the cached list and let the next rotation tick reload it. That leaves views showing a sponsor that may no longer exist for up to ROTATION_MILLIS, and it keeps whatever position current had. I'd rather have the reload take effect immediately. The instance side will set sponsors to null and reset current to 0, so the new list starts at its first sponsor, and then push the current sponsor to every registered view. Resetting current is a deliberate choice. Keeping it and relying on the modulo in getCurrent() would start the new list at an arbitrary index that depends on how long the old list had been rotating.

Pushing the sponsor to the views is exactly what next() already does after incrementing current. So I'll pull that loop into a small helper that both next() and the reload path call. next() keeps its behaviour: increment, show, post the next tick.

The timer needs care. When showing is above zero, exactly one rotation callback is pending, either the first one posted by addShowing() or the one that next() reposts. If I reload and leave that callback alone, the new first sponsor might be replaced after a few hundred milliseconds. So when showing > 0, the reload removes the pending rotation and posts it again with the full ROTATION_MILLIS. Because removeCallbacks comes before postDelayed, at most one callback stays queued. When showing is zero there is nothing pending and nothing should be posted, which keeps the rule that rotation only runs while some view is showing.

If the views list is empty, the reload only clears the cache and resets current. Calling getCurrent() there would hit the database for a list nobody displays. The next addView() will load it lazily as it does today. If the reloaded guide has no sponsors left, getCurrent() returns null and every view gets setItem(null). By the addView() contract that means the view hides. The rotation keeps ticking with null, just as it would for a guide that never had sponsors.

A worked example: a guide has sponsors A, B, C and current is 4, so the views show B (4 % 3 = 1). The guide is updated to A, D. Under the present code the views go on to C at the next tick (5 % 3 = 2) and keep cycling A, B, C indefinitely. With the change, the reload shows A at once. ROTATION_MILLIS later the views show D (1 % 2 = 1), then A again. A second case: a guide with no controller yet is reloaded. Nothing happens, and the first SponsorView created later loads the fresh list through get() and addView() as before.

Threading: the handler is bound to the main looper and setItem touches views, and CONTROLLERS is a plain HashMap used from the main thread. So the reload must be called on the main thread, and I'll say so in its comment rather than add cross-thread posting. I'll also update the class comment, which today only talks about rotation, to say that the list is kept until it is reloaded. SponsorView's use of get, addView, addShowing and removeShowing is untouched, and the existing Robolectric test that idles the main looper for one or three ROTATION_MILLIS sees the same timing.

A test should cover three things. After a reload with changed sponsors, an attached view immediately shows the first new sponsor. Idling ROTATION_MILLIS then shows the second. Reloading after idling part of a period restarts the full interval, so idling 4000 ms, reloading, then idling 1000 ms still leaves the first sponsor on screen. A reload for an unknown guide id should not throw and should not create a controller.

@@ -13,7 +13,8 @@
 
 /**
  * The sponsors of a guide, one controller per guide. Its views show the current sponsor; while at
- * least one of them is showing, the next sponsor follows every ROTATION_MILLIS.
+ * least one of them is showing, the next sponsor follows every ROTATION_MILLIS. The sponsors are
+ * loaded once and kept until they are reloaded, for instance after the guide was updated.
  */
 public class SponsorController {
 
@@ -40,6 +41,18 @@
             CONTROLLERS.put(guideId, controller);
         }
         return controller;
+    }
+
+    /**
+     * Drops the sponsors loaded for the guide. Its views show the first sponsor of the reloaded
+     * list at once, and the rotation starts over from there. Nothing happens for a guide without a
+     * controller, as its sponsors load when first needed. Call on the main thread.
+     */
+    public static void reload(long guideId) {
+        SponsorController controller = CONTROLLERS.get(guideId);
+        if (controller != null) {
+            controller.reloadSponsors();
+        }
     }
 
     /**
@@ -70,6 +83,18 @@
         }
     }
 
+    private void reloadSponsors() {
+        sponsors = null;
+        current = 0;
+        if (!views.isEmpty()) {
+            showCurrent();
+        }
+        if (showing > 0) {
+            handler.removeCallbacks(rotation);
+            handler.postDelayed(rotation, ROTATION_MILLIS);
+        }
+    }
+
     private GuideSponsor getCurrent() {
         if (sponsors == null) {
             sponsors = Persistence.GUIDE_SESSION.get(guideId).getGuideSponsorDao().loadAll();
@@ -79,10 +104,14 @@
 
     private void next() {
         current++;
+        showCurrent();
+        handler.postDelayed(rotation, ROTATION_MILLIS);
+    }
+
+    private void showCurrent() {
         GuideSponsor sponsor = getCurrent();
         for (SponsorView view : views) {
             view.setItem(sponsor);
         }
-        handler.postDelayed(rotation, ROTATION_MILLIS);
     }
 }
